Only getAggregate in FeatureAdapter follows the driver's error-code convention: it clears the error code, catches failures, logs them, sets ERROR_CODE_FEATURE_ERROR and returns a safe value. The other accessors, getModuleID, getModuleDescription, getModuleName, getFeatureFamily and getFeatureDescription, skip all of that. If construction failed part-way and left the feature unset, or the feature's module is missing, they throw a raw NullPointerException into the caller. They also leave an earlier error code in place after a successful call.

All of these accessors should follow the same convention:
- clear the code when they succeed;
- report a clear error when they fail;
- return a documented fallback instead of throwing.

The adapter is a thin bridge. The user-facing FeatureInterface methods forward to the wrapped Feature, and errors are reported through the device interface's error code rather than through exceptions. getAggregate shows how that is meant to look. It sets ERROR_CODE_SUCCESS first so a stale code does not survive. It calls the feature inside a try block, and if anything throws it logs "WARNING: Internal Error: " plus the exception message, sets ERROR_CODE_FEATURE_ERROR and returns an empty string. Subclasses copy this style widely, calling setErrorCode with ERROR_CODE_FEATURE_ERROR and a message, or clearing to ERROR_CODE_SUCCESS.

The metadata accessors do none of this. getModuleID returns feature.getModule().getID() directly. The same goes for getModuleDescription, getModuleName, getFeatureFamily and getFeatureDescription. None clears the error code, and none catches anything.

The gap matters because of how finishSetup treats bad arguments. By its own comment, a null argument does not throw. It logs, sets an error code and returns early, so the adapter exists with its later fields still null. When feature itself is the null one, the field stays null, and the first call to getModuleID dereferences it.

A caller that followed the convention would check the error code after construction. It would see ERROR_CODE_UNDEFINED, and then still get a NullPointerException from an accessor. There is no error-code path at all on that route.

The same happens when the feature is present but its getModule() returns null, or when the feature's own description or family lookup throws. The exception leaves the API boundary unreported.

Here is a concrete case. An adapter is built with a null feature. Today the constructor leaves ERROR_CODE_UNDEFINED. getModuleID then throws a NullPointerException. getAggregate catches the same exception and sets ERROR_CODE_FEATURE_ERROR with "WARNING: Internal Error: " followed by whatever the exception message is, often just "null". That text tells a user nothing.

Under the new lines, getModuleID returns -1 and sets ERROR_CODE_FEATURE_ERROR. Its message reads "WARNING: Internal Error: getModuleID is unavailable because the feature adapter was not fully initialised." getAggregate returns "" as before, with the same code. Its message now names getAggregate and the incomplete setup instead of echoing the exception.

I want one shape for every accessor, not five hand-copied try blocks. So I add two private helpers next to getAggregate. beginAccess takes the accessor's name. If feature is null, it logs a severe message, sets ERROR_CODE_FEATURE_ERROR with that message and returns false. Otherwise it sets ERROR_CODE_SUCCESS and returns true. reportAccessFailure takes the caught exception and produces exactly the message getAggregate builds today: "WARNING: Internal Error: " plus ex.getMessage(). It logs that message and sets ERROR_CODE_FEATURE_ERROR. Every accessor calls beginAccess inside its try block, forwards to the feature, and calls reportAccessFailure in the catch.

getAggregate is rebuilt on the same helpers. Its success path still clears the code before forwarding, and its exception path still produces the same text. The clearing stays inside the try, as it is now.

I also considered a flag set at the end of finishSetup that records whether all of feature, protocol and bus arrived. That would make an adapter with a missing protocol or bus report errors even from accessors that never touch those fields. None of these accessors does. Checking only feature matches what the methods actually depend on.

One more option was to let finishSetup throw after all. That would change the documented no-throw construction that subclasses and factories probably rely on, so it is out.

Each accessor needs a fallback value. For the strings, getModuleDescription, getModuleName and getFeatureDescription, I use the empty string, which is what getAggregate already returns on failure. For getModuleID I add a protected constant, UNKNOWN_MODULE_ID, equal to -1 and documented beside the fields, so subclasses can compare against it rather than a bare number. For getFeatureFamily I cannot invent a family value, so the fallback is null. The Javadoc of each method now states its fallback, and getModuleID's also says that the error code explains it.

The finishSetup comment describes what happens after a failed check. I extend it to say that a missing feature now makes the accessors report ERROR_CODE_FEATURE_ERROR and return a fallback, so the comment stays true.

There are a few edge cases. deviceInterface is assigned before any null check in finishSetup, and the constructors already dereference it. So setErrorCode is always safe inside the helpers, even on an adapter whose feature is null.

Take an adapter with a feature but a null protocol. The constructor sets ERROR_CODE_UNDEFINED, and the first successful accessor call now clears it to ERROR_CODE_SUCCESS. getAggregate already does exactly this today, so I am extending existing behaviour, not creating new behaviour. Still, a caller that polls the code only after several metadata calls will now see the latest call's result. That is the point of the convention.

Exceptions thrown by a feature's getModule(), getID() or description lookups are now caught as Exception and reported. An Error is not caught, the same as in getAggregate.

The caller-visible differences are these:
- The five metadata accessors no longer throw. They return -1, "" or null, and they set ERROR_CODE_FEATURE_ERROR on failure and ERROR_CODE_SUCCESS on success.
- getAggregate on an adapter without a feature reports a message naming the incomplete setup instead of the raw NullPointerException text.

isPrimaryFeature and isAutoAcquireRecommended do not touch the feature and keep their behaviour. setErrorCode keeps its signatures, so subclass calls compile unchanged. Subclasses that override getAggregate keep their own versions.

Tests should pin down the following:
- With a null feature, getModuleID returns -1, getModuleName and getFeatureDescription return "", and getFeatureFamily returns null. Each sets ERROR_CODE_FEATURE_ERROR with a message naming the accessor.
- With a feature whose getModule() returns null, getModuleDescription returns "" and sets ERROR_CODE_FEATURE_ERROR.
- After a failing getAggregate, a successful getModuleID restores ERROR_CODE_SUCCESS.
- On a healthy adapter, all values still come straight from the feature.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * A null argument does not throw. It logs, sets error code 1 and returns early, so the adapter
-	 * still exists but fields after the failed check stay null.
+	 * still exists but fields after the failed check stay null. If the feature itself is missing, the
+	 * accessors below report ERROR_CODE_FEATURE_ERROR and return a fallback value instead of throwing.
 	 */
 	private void finishSetup(T feature, Protocol protocol, Bus bus, DeviceInterfaceHelper deviceInterface, PrimaryFeatureDescriptor primary) {
 		// This is assigned before the null checks because setErrorCode delegates to
@@ -83,45 +84,86 @@
 	 * This function returns the module's ID.
 	 *
 	 * @return
-	 * 		The module ID is returned.
+	 * 		The module ID is returned, or UNKNOWN_MODULE_ID if it cannot be read.
+	 * 		The error code then says why.
 	 */
 	@Override
 	public int getModuleID() {
-		return feature.getModule().getID();
+		try {
+			if(!beginAccess("getModuleID")) return UNKNOWN_MODULE_ID;
+			return feature.getModule().getID();
+		}
+		catch(Exception ex) {
+			reportAccessFailure(ex);
+			return UNKNOWN_MODULE_ID;
+		}
 	}
 
 	/**
 	 * Returns this module's short description string.
 	 *
-	 * @return Module Description.
+	 * @return Module Description, or an empty string if it cannot be read.
 	 */
 	@Override
 	public String getModuleDescription() {
-		return feature.getModule().getDescription();
-	}
-
+		try {
+			if(!beginAccess("getModuleDescription")) return "";
+			return feature.getModule().getDescription();
+		}
+		catch(Exception ex) {
+			reportAccessFailure(ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns this module's name.
+	 *
+	 * @return Module Name, or an empty string if it cannot be read.
+	 */
 	public String getModuleName() {
-		return feature.getModule().getName();
+		try {
+			if(!beginAccess("getModuleName")) return "";
+			return feature.getModule().getName();
+		}
+		catch(Exception ex) {
+			reportAccessFailure(ex);
+			return "";
+		}
 	}
 
 	/**
 	 * This function returns the Feature Family the selectable feature
 	 * belongs to.
 	 * 
-	 * @return Feature Family
+	 * @return Feature Family, or null if it cannot be read.
 	 */
 	@Override
 	public FeatureFamily getFeatureFamily() {
-		return feature.getFeatureFamily();
+		try {
+			if(!beginAccess("getFeatureFamily")) return null;
+			return feature.getFeatureFamily();
+		}
+		catch(Exception ex) {
+			reportAccessFailure(ex);
+			return null;
+		}
 	}
 
 	/**
 	 * 	Returns the Selectable Feature's description.
-	 * @return	Selectable Feature Description
+	 * @return	Selectable Feature Description, or an empty string if it cannot be read.
 	 */
 	@Override
 	public String getFeatureDescription() {
-		return feature.getFeatureDescription();
+		try {
+			if(!beginAccess("getFeatureDescription")) return "";
+			return feature.getFeatureDescription();
+		}
+		catch(Exception ex) {
+			reportAccessFailure(ex);
+			return "";
+		}
 	}
 
 	protected final void setErrorCode(int errorCode) {
@@ -152,17 +194,50 @@
 	@Override
 	public String getAggregate() {
 		try {
-			// The error code is cleared first so a stale code does not survive a successful call.
-			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			if(!beginAccess("getAggregate")) return "";
 			return feature.getAggregate();
 		}
 		catch(Exception ex) {
-			String message = "WARNING: Internal Error: " + ex.getMessage();
+			reportAccessFailure(ex);
+			return "";
+		}
+	}
+	
+	/**
+	 * Starts an accessor call. If the feature is present, the error code is cleared first so a
+	 * stale code does not survive a successful call. If the adapter was left without a feature by
+	 * finishSetup, the failure is logged and reported as ERROR_CODE_FEATURE_ERROR.
+	 * 
+	 * @param operation The name of the accessor, used in the error message
+	 * @return true if the accessor may forward to the feature
+	 */
+	private boolean beginAccess(String operation) {
+		if(null == feature) {
+			String message = "WARNING: Internal Error: " + operation + " is unavailable because the feature adapter was not fully initialised.";
 			logger.severe(message);
 			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
-			return "";
-		}
-	}
+			return false;
+		}
+		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+		return true;
+	}
+	
+	/**
+	 * Logs an exception thrown while forwarding to the feature and reports it as
+	 * ERROR_CODE_FEATURE_ERROR.
+	 * 
+	 * @param ex The exception that was caught
+	 */
+	private void reportAccessFailure(Exception ex) {
+		String message = "WARNING: Internal Error: " + ex.getMessage();
+		logger.severe(message);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+	}
+	
+	/**
+	 * Returned by getModuleID when the module ID cannot be read. The error code then says why.
+	 */
+	protected static final int UNKNOWN_MODULE_ID = -1;
 	
 	/**
 	 * These fields are set only by finishSetup.
